The group name dialog can only be submitted by tapping its button. After typing a name, pressing the keyboard's Done or Enter key does nothing useful, and in a multi-line field it may add a line break to the name. Pressing that key should submit the name as the add button does, or the rename button in rename mode. It should go through the same checks and one-second guard as a tap. The field should stay on one line.

Today the dialog reacts only through onClick, which is wired to removeButton and renameButton when mode is 1002 and to addButton otherwise. groupNameEdit gets a typeface in onCreate and nothing else: it has no IME options and no editor action handling. So pressing the keyboard action key after typing a group name never reaches onClick. Whether the key shows as Done or as a newline depends on the layout, and a group name has no use for a line break. The user has to close the keyboard or reach past it to tap the button, in a dialog that already sets SOFT_INPUT_ADJUST_RESIZE so the field and keyboard share the screen.

I want the action key to behave exactly like tapping the primary button, so I route it into onClick with the button that a tap would pass. In mode 1002 that is renameButton and otherwise addButton. Whichever one applies is assigned earlier in onCreate, before the handler is installed. onClick switches on view.getId(), so the shared lastClickTime debounce, the empty-text toast, the duplicate-name NoticeDialog2, hideKeyboard and the listener null check all apply without copying any of that logic. Calling listener.onAddGroup or onRenameGroup directly from the editor callback would skip those guards and duplicate the rename comparison. The keyboard never triggers remove: it ignores the text field and has no confirmation, so an accidental Enter must not delete a group.

To make the key an action key at all, the field has to be single-line with IME_ACTION_DONE. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on groupNameEdit. The OnEditorActionListener handles two cases. An actionId of IME_ACTION_DONE submits and returns true. A KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard arrives, submits only on ACTION_DOWN and consumes the ACTION_UP too, so one press yields one submission. Any other action returns false and keeps its default behaviour. The debounce also covers a Done press within one second of a button tap, since both share lastClickTime. This needs KeyEvent and EditorInfo imports next to the existing android.view imports. TextView is already imported and supplies OnEditorActionListener.

Examples, with a listener set. In mode 1001 the user types "Tech" and presses Done. Today nothing reaches onClick, and the best outcome is the keyboard closing. With the new handler, onClick receives addButton, the keyboard is hidden and onAddGroup("Tech") is called. In mode 1002 with groupName "Tech", typing "Tech" and pressing Done now shows the duplicate_group_name notice, as the rename button does. Pressing Done on an empty field shows the enter_group_name toast. Callers such as FavoriteFragment that set title and listener before show need nothing new, because the handler is installed in onCreate.

A test should pin down several things. Done in add mode calls onAddGroup once with the typed text. Done in rename mode calls onRenameGroup and never onRemoveGroup. A hardware Enter down and up pair submits once. A Done within one second of a button tap is ignored.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -163,6 +165,27 @@
         } else {
             this.addButton.setOnClickListener(this);
         }
+        // The keyboard action submits like the primary button, so it shares the click timer and
+        // checks in onClick. Remove is never triggered from the keyboard.
+        this.groupNameEdit.setSingleLine(true);
+        this.groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final View primaryButton = GroupNameDialog.this.mode == 1002 ? GroupNameDialog.this.renameButton : GroupNameDialog.this.addButton;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    GroupNameDialog.this.onClick(primaryButton);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        GroupNameDialog.this.onClick(primaryButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.titleView.setText(this.title);
     }
 }
